The force-field tests cover copying and the missing-positions rule for only some of the term kinds. Copying an empty term is checked only for the torsion term. getGrad without positions is checked only on a copy of the distance constraint, never on an original or on the angle-bend and inversion terms. Terms that may be built without atom parameters or an owner are only checked to build. Nothing checks that they still refuse to run without positions. The tests should hold every kind of term to the same rules, so a regression in any one of them is caught.

Today the first test builds an empty TorsionAngleContrib, scales it, copies it and checks that the copy is still a TorsionAngleContrib with zero energy. The torsion is the only kind of term whose copy is checked for its subclass. The empty vdW, angle-bend, inversion and constraint terms are built in the second test, but only asked for their energy and, for the constraint, its gradient. Nobody checks that copy() on them returns their own subclass. A copy() that fell back to the base type would go unnoticed for three of the five kinds.

The missing-positions test has a similar gap. The original DistanceConstraintContrib is asked only for getEnergy(null), and getGrad(null, null) is tried only on its copy. AngleBendContrib and InversionContrib are built with indices and checked only for getEnergy(null). Their getGrad and their copies are never tried. getGrad probably shares the positions check with getEnergy, but it is a separate entry point and could lose that check on its own.

The last test has a third gap. It shows that an improper torsion, a torsion whose first atom is SP, and an absolute distance constraint all build even though atom parameters or the owner are null. It then throws those objects away. Skipping the atom parameters or the owner is a reason to build. It is not a reason to run without coordinates. A term that builds on that shortcut should still refuse getEnergy and getGrad when positions are null, and nothing pins that down today.

The obvious shortcut would be to loop over a list of ForceFieldContrib objects in one generic test. The file calls getEnergy only on the concrete types, and even casts the torsion copy back before asking. It also keeps each rule in the test that is named after it. I follow that style. A new test sits beside the first one and copies one empty term of each remaining kind. It asserts assertInstanceOf for the subclass before the cast, as the existing comment explains, and then asserts zero energy on the cast copy. The other additions go into the existing tests, next to the lines they extend.

In the missing-positions test I add getGrad(null, null) on the original constraint next to its getEnergy check. After the angle-bend and inversion energy checks I add their getGrad checks. I also take a copy of each and expect both getEnergy and getGrad on the copy to throw. That mirrors what the test already does for the constraint's copy. I do not assert a message text for getGrad. The file only asserts "positions" for getEnergy, and I would rather not guess at a second message.

In the last test I keep assertDoesNotThrow around the two torsion constructors and the absolute constraint, but I use the value it returns. When the lambda is a constructor call, JUnit picks the supplier overload, so the built object comes back. The wording about what does not throw stays true. Each kept term is then asked for its energy and gradient with null positions and is expected to throw GenericMeltaTixException. For the absolute constraint I also assert that what() contains "positions". It is the same class as the constraint in the missing-positions test, which already asserts that text for getEnergy, so holding this path to the same message is consistent.

Two examples. For new vdWContrib().copy(), nothing is asserted today. After the change the copy must be a vdWContrib, and its getEnergy(null) must be 0. For new DistanceConstraintContrib(null, 0, 1, false, 1.0, 2.0, 10), today only the construction is checked. After the change, getEnergy(null) on it must throw GenericMeltaTixException with a message containing "positions", and getGrad(null, null) must throw as well.

Edge cases. The empty-term copies are asked only for energy and never for getGrad. The existing comment about a null gradient is made only for the empty constraint, and I do not want to claim more for the other kinds. The variables captured by the lambdas are local and assigned once, so they are effectively final. The copy casts in the missing-positions test repeat the cast the file already does for the constraint's copy. If copy() ever returned the wrong type, those casts would fail, and that is acceptable here. The new empty-copy test reports the same fault more clearly through assertInstanceOf.

Nothing existing is loosened. Every current assertion, message check and comment stays. The comments next to the torsion constructors remain accurate, because the constructor arguments do not change. The new comments state only what the new assertions check.

@@ -24,6 +24,24 @@
     assertEquals(0, ((TorsionAngleContrib) copy).getEnergy(null));
   }
 
+  /** Every other kind of empty term also copies into a term of its own kind with zero energy. */
+  @Test
+  void emptyTermsCopyIntoTheirOwnKind() {
+    ForceFieldContrib vdw = new vdWContrib().copy();
+    ForceFieldContrib angle = new AngleBendContrib().copy();
+    ForceFieldContrib inversion = new InversionContrib().copy();
+    ForceFieldContrib constraint = new DistanceConstraintContrib().copy();
+    // Each copy is checked for its subclass before the casts below, as in the test above.
+    assertInstanceOf(vdWContrib.class, vdw);
+    assertInstanceOf(AngleBendContrib.class, angle);
+    assertInstanceOf(InversionContrib.class, inversion);
+    assertInstanceOf(DistanceConstraintContrib.class, constraint);
+    assertEquals(0, ((vdWContrib) vdw).getEnergy(null));
+    assertEquals(0, ((AngleBendContrib) angle).getEnergy(null));
+    assertEquals(0, ((InversionContrib) inversion).getEnergy(null));
+    assertEquals(0, ((DistanceConstraintContrib) constraint).getEnergy(null));
+  }
+
   @Test
   void emptyTermsHaveZeroEnergyAndNeedNoPositions() {
     vdWContrib vdw = new vdWContrib();
@@ -48,6 +66,8 @@
     // Positions are null here, so a message naming "positions" shows the check runs before any
     // coordinate is read.
     assertTrue(assertThrows(GenericMeltaTixException.class, () -> constraint.getEnergy(null)).what().contains("positions"));
+    // The original throws from getGrad as well, not only its copy.
+    assertThrows(GenericMeltaTixException.class, () -> constraint.getGrad(null, null));
     assertThrows(GenericMeltaTixException.class, () -> copy.getEnergy(null));
     assertThrows(GenericMeltaTixException.class, () -> copy.getGrad(null, null));
     // angle bend and inversion need no atom parameters, only positions
@@ -55,6 +75,15 @@
     InversionContrib inversion = new InversionContrib(null, 0, 1, 2, 3, 6, true);
     assertThrows(GenericMeltaTixException.class, () -> angle.getEnergy(null));
     assertThrows(GenericMeltaTixException.class, () -> inversion.getEnergy(null));
+    assertThrows(GenericMeltaTixException.class, () -> angle.getGrad(null, null));
+    assertThrows(GenericMeltaTixException.class, () -> inversion.getGrad(null, null));
+    // their copies keep the same need for positions, like the constraint's copy above
+    AngleBendContrib angleCopy = (AngleBendContrib) angle.copy();
+    InversionContrib inversionCopy = (InversionContrib) inversion.copy();
+    assertThrows(GenericMeltaTixException.class, () -> angleCopy.getEnergy(null));
+    assertThrows(GenericMeltaTixException.class, () -> inversionCopy.getEnergy(null));
+    assertThrows(GenericMeltaTixException.class, () -> angleCopy.getGrad(null, null));
+    assertThrows(GenericMeltaTixException.class, () -> inversionCopy.getGrad(null, null));
   }
 
   @Test
@@ -65,12 +94,21 @@
     // atom parameters are read and the constructor throws.
     assertThrows(GenericMeltaTixException.class, () -> new TorsionAngleContrib(null, 0, 1, 2, 3, 1, -1, 3, sp3, sp3, null, null));
     // an improper torsion and a torsion about an sp bond read no atom parameters
-    assertDoesNotThrow(() -> new TorsionAngleContrib(null, 0, 1, 2, 3, 1, -1, 3, sp3, sp3, null, null, true));
+    TorsionAngleContrib improper = assertDoesNotThrow(() -> new TorsionAngleContrib(null, 0, 1, 2, 3, 1, -1, 3, sp3, sp3, null, null, true));
     // Only the first hybridization changes, from SP3 to SP, and that alone lets the constructor
     // skip the null atom parameters.
-    assertDoesNotThrow(() -> new TorsionAngleContrib(null, 0, 1, 2, 3, 1, -1, 3, sp, sp3, null, null));
+    TorsionAngleContrib spTorsion = assertDoesNotThrow(() -> new TorsionAngleContrib(null, 0, 1, 2, 3, 1, -1, 3, sp, sp3, null, null));
+    // Skipping the atom parameters does not skip the positions: both torsions still need them.
+    assertThrows(GenericMeltaTixException.class, () -> improper.getEnergy(null));
+    assertThrows(GenericMeltaTixException.class, () -> spTorsion.getEnergy(null));
+    assertThrows(GenericMeltaTixException.class, () -> improper.getGrad(null, null));
+    assertThrows(GenericMeltaTixException.class, () -> spTorsion.getGrad(null, null));
     // a relative constraint needs the owner's points, an absolute one does not
     assertTrue(assertThrows(GenericMeltaTixException.class, () -> new DistanceConstraintContrib(null, 0, 1, true, -0.25, 0.1, 10)).what().contains("owner"));
-    assertDoesNotThrow(() -> new DistanceConstraintContrib(null, 0, 1, false, 1.0, 2.0, 10));
+    DistanceConstraintContrib absolute = assertDoesNotThrow(() -> new DistanceConstraintContrib(null, 0, 1, false, 1.0, 2.0, 10));
+    // Having no owner is fine for an absolute constraint, but it still needs positions and says so
+    // in the same words as the constraint built from plain distances.
+    assertTrue(assertThrows(GenericMeltaTixException.class, () -> absolute.getEnergy(null)).what().contains("positions"));
+    assertThrows(GenericMeltaTixException.class, () -> absolute.getGrad(null, null));
   }
 }
